On every player tick, every specializer modifier is stripped from the three attributes and then added back as a brand-new modifier, even when the item held in the m_21206_ hand has not changed. Each tick therefore throws away the modifiers and replaces them with fresh ones carrying new UUIDs, on both logical sides. The attributes should only change when the held item's effect actually differs. A modifier that already matches should stay in place, and anything stale or surplus under the shared name should go. The final values must stay exactly what each item gives today.

Today the private execute opens with three removal loops, one each for f_22284_, f_22281_ and f_22279_. Each loop removes every modifier named "special_items_of_sonb:specializer", whatever its amount. The if/else chain then adds the modifiers for whichever item is in the m_21206_ hand. Its guards check whether a modifier with the shared name is already present. Because the removal has just cleared all of them, those guards always pass, so every guard in the chain is effectively dead.

The effect is constant churn. Suppose the player holds ATK_UP_SPD_DOWN for a second of play, twenty END-phase ticks. Every tick removes the +0.25 modifier on f_22281_ and the -0.25 modifier on f_22279_, then builds two new ones with fresh UUIDs through the name-only constructor. That is forty removals and forty additions on attributes whose value never changes. It happens on the client's copy of the player as well as the server's. Each change probably also marks the attribute as needing to be recomputed or resent, so the work is not free even though the result is identical.

The root cause is that the removal has no notion of what ought to be there. It cannot tell a modifier that is about to be re-added unchanged from one left over by a previous item, so it treats them all as stale. Fixing this means the removal step has to know, per attribute, which amount the held item calls for.

I am keeping the chain as the thing that adds modifiers and changing only the removal step. The held item is resolved once, with the same expression the chain's conditions use. A small lookup turns it into three amounts, for f_22284_, f_22281_ and f_22279_ in that order. Each attribute is then pruned: a specializer modifier survives only if it is the first one seen, its m_22217_ is MULTIPLY_BASE and its m_22218_ equals the wanted amount. Every other modifier with the shared name is removed, including a second matching one. A wanted amount of 0 means the item puts nothing on that attribute, so every specializer modifier there goes.

With this in place the chain's existing guards start to matter. When the removal keeps a matching modifier, the guard's noneMatch-by-name check sees it and skips the add. When the removal has cleared the attribute, the guard adds the branch's modifier as it does today. None of the twenty-four add blocks needs to change.

The code itself suggests another route: turn the whole chain into a table and let one helper both prune and add. That would remove the duplication between the new lookup and the chain. However, it means rewriting every branch, and it moves the authority for what gets applied out of the chain that the file is organised around. Keeping the chain as the final say also has a safety property. If the lookup and a branch ever disagree, the branch's modifier still ends up in place after the tick, because a mismatched modifier is removed and the guard then adds the branch's own. The cost of a disagreement is churn, not a wrong value.

There is one narrower failure mode. The lookup might claim a nonzero amount on an attribute that the branch does not touch, while a leftover modifier of exactly that amount is present from the previous item. In that case the leftover would be kept. That is why the comment above the chain now says the two must be changed together. A test that walks all ten items and compares the lookup with what the chain actually adds would pin this down.

Now trace a switch. The player goes from ATK_UP_SPD_DOWN to ATK_UP_DEF_DOWN. Under the present lines, all specializer modifiers are removed, then +0.25 is added on f_22281_ and -0.25 on f_22284_. Under the new lines, f_22281_ already holds +0.25 and the wanted amount is 0.25, so it is kept and the chain's guard skips it. f_22279_ holds -0.25 but the wanted amount is 0, so it is removed. f_22284_ has nothing, so the chain adds -0.25 there. With a value of 4 on f_22281_ and no additive modifiers, the result is 5 both before and after the switch, exactly as today, and only the attributes that actually change are touched.

A switch where the amount flips shows the other path. Going from ATK_UP_SPD_DOWN to SPD_UP_ATK_DOWN, f_22281_ holds +0.25 but wants -0.25, so it is removed and the branch adds -0.25. f_22279_ holds -0.25 but wants 0.25, so it is replaced the same way. Holding an item that is not in the chain, or an empty hand, gives 0 for all three attributes. Every specializer modifier is stripped, just as the comment above the chain already says. A non-living entity still reaches the lookup with the empty stack, which also yields zeros, and the prune calls sit behind the LivingEntity check just as the old loops did.

The prune walks the collection returned by m_22122_ and removes from the instance while iterating. The old forEach loops already did exactly that on the same call, so the new loop relies on the same behaviour of that collection and introduces no new assumption. The exact-name check stays, along with the comment explaining that modifiers from other sources on the same attribute are left alone. Only modifiers carrying the shared name are ever candidates.

Comparing the amounts with == is safe here. The only values involved are 0.25, -0.25 and 0.5, which are exact in binary and written as the same literals in the lookup and in the branches. The operation check matters too. A modifier with the shared name but a different operation is not what the branch would add, so it must not satisfy the guard.

Several comments have to be brought into line. The header described a blanket strip of every specializer modifier; it now describes keeping one that already matches and adding only where none is kept. The block comment before the removal said every modifier is removed regardless of which item added it, which will no longer be true. In the first branch, the note about matching by name gains a sentence saying that a kept modifier makes the guard skip the add. The new imports are Attribute, AttributeInstance and Item, all from packages the file already draws on.

What a test should pin down follows from all this. Holding one item across several ticks should leave the same modifier UUIDs on all three attributes. Each switch between two chain items should leave exactly one specializer modifier per touched attribute, with the new item's amount, and none on untouched attributes. Dropping the item should clear all three. The public execute(Entity) shares the same body, so it behaves the same way with a null event.

@@ -1,9 +1,10 @@
 /*
  * On each player tick, rebuilds the modifiers that an item held in the m_21206_ hand places on the
  * attributes f_22284_, f_22281_ and f_22279_. onPlayerTick forwards END-phase ticks to the private
- * execute. That method first strips every modifier carrying the shared specializer name from all
- * three attributes. An if/else chain then picks at most one of ten items and adds that item's
- * MULTIPLY_BASE modifiers. The public execute runs the same logic with no event.
+ * execute. That method first strips the modifiers carrying the shared specializer name that the
+ * held item does not call for, keeping one per attribute that already has the right amount. An
+ * if/else chain then picks at most one of ten items and adds that item's MULTIPLY_BASE modifiers
+ * where none was kept. The public execute runs the same logic with no event.
  */
 package net.mcreator.specialitemsofsonb.procedures;
 
@@ -12,8 +13,11 @@
 import net.mcreator.specialitemsofsonb.init.SpecialItemsOfSonbModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -52,31 +56,22 @@
 		// Every modifier in this class uses one shared name. A modifier is added only when its
 		// attribute has no modifier with that name, so calling this every tick never stacks
 		// modifiers.
-		// Removes every modifier with the shared name from all three attributes, whichever
-		// item added it, so that after a switch only the new item's modifiers are added back.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21051_(Attributes.f_22284_).m_22122_().forEach(e -> {
-				// The name must match exactly, so modifiers from other sources on the same
-				// attribute are left alone.
-				if (e.m_22214_().equals("special_items_of_sonb:specializer")) {
-					_entity.m_21051_(Attributes.f_22284_).m_22130_(e);
-				}
-			});
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21051_(Attributes.f_22281_).m_22122_().forEach(e -> {
-				if (e.m_22214_().equals("special_items_of_sonb:specializer")) {
-					_entity.m_21051_(Attributes.f_22281_).m_22130_(e);
-				}
-			});
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21051_(Attributes.f_22279_).m_22122_().forEach(e -> {
-				if (e.m_22214_().equals("special_items_of_sonb:specializer")) {
-					_entity.m_21051_(Attributes.f_22279_).m_22130_(e);
-				}
-			});
+		// Rather than stripping every specializer modifier each tick and adding a fresh one back,
+		// each attribute keeps a single modifier that already matches what the held item calls
+		// for. Anything else with the shared name is removed, so after a switch only the new
+		// item's modifiers are added back, and while the item stays the same nothing on the three
+		// attributes changes from tick to tick.
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
+		double[] _wanted = specializerAmounts(_held);
+		if (entity instanceof LivingEntity _entity) {
+			pruneSpecializer(_entity, Attributes.f_22284_, _wanted[0]);
+			pruneSpecializer(_entity, Attributes.f_22281_, _wanted[1]);
+			pruneSpecializer(_entity, Attributes.f_22279_, _wanted[2]);
+		}
 		// The m_21206_ stack is read again in each condition, and at most one branch runs. An item
 		// not in the chain leaves all three attributes with no specializer modifier after the
-		// removal above.
+		// removal above. The amounts each branch adds must match specializerAmounts: a mismatch
+		// makes the modifiers churn every tick or lets a leftover one stay, so change both together.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == SpecialItemsOfSonbModItems.ATK_UP_SPD_DOWN.get()) {
 			// MULTIPLY_BASE adds the amount times the value left after additive modifiers. With a
 			// base of 4 and no additive ones, +0.25 gives 4 + 4 × 0.25 = 5, and -0.25 gives 3.
@@ -85,7 +80,8 @@
 				AttributeModifier _modifier = new AttributeModifier("special_items_of_sonb:specializer", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
 				// Matching is by name rather than UUID. Each modifier built with this name-only
 				// constructor gets its own UUID, so the name is the only key that modifiers built
-				// here share.
+				// here share. A modifier the removal kept because its amount already matches makes
+				// this guard skip the add.
 				if (_entity.m_21051_(Attributes.f_22281_).m_22122_().stream().noneMatch(e -> e.m_22214_().equals(_modifier.m_22214_())))
 					_entity.m_21051_(Attributes.f_22281_).m_22118_(_modifier);
 			}
@@ -236,4 +232,53 @@
 			}
 		}
 	}
+
+	/**
+	 * The amounts the chain in execute adds for the held item, in the order f_22284_, f_22281_,
+	 * f_22279_. 0 means the item puts no modifier on that attribute, and an item not in the chain
+	 * gets 0 for all three.
+	 */
+	private static double[] specializerAmounts(Item held) {
+		if (held == SpecialItemsOfSonbModItems.ATK_UP_SPD_DOWN.get())
+			return new double[]{0, 0.25, -0.25};
+		if (held == SpecialItemsOfSonbModItems.ATK_UP_DEF_DOWN.get())
+			return new double[]{-0.25, 0.25, 0};
+		if (held == SpecialItemsOfSonbModItems.ATK_UP_DEF_SPD_DOWN.get())
+			return new double[]{-0.25, 0.5, -0.25};
+		if (held == SpecialItemsOfSonbModItems.SPD_UP_ATK_DOWN.get())
+			return new double[]{0, -0.25, 0.25};
+		if (held == SpecialItemsOfSonbModItems.SPD_UP_DEF_DOWN.get())
+			return new double[]{-0.25, 0, 0.25};
+		if (held == SpecialItemsOfSonbModItems.SPD_UP_DEF_ATK_DOWN.get())
+			return new double[]{-0.25, -0.25, 0.5};
+		if (held == SpecialItemsOfSonbModItems.DEF_UP_SPD_DOWN.get())
+			return new double[]{0.25, 0, -0.25};
+		if (held == SpecialItemsOfSonbModItems.DEF_UP_ATK_DOWN.get())
+			return new double[]{0.25, -0.25, 0};
+		if (held == SpecialItemsOfSonbModItems.DEF_UP_ATK_SPD_DOWN.get())
+			return new double[]{0.5, -0.25, -0.25};
+		if (held == SpecialItemsOfSonbModItems.WARRIORS_SPIRIT.get())
+			return new double[]{0.5, 0.5, 0.5};
+		return new double[]{0, 0, 0};
+	}
+
+	/**
+	 * Removes the modifiers with the shared specializer name from one attribute, except a single
+	 * MULTIPLY_BASE modifier whose amount equals wanted. With wanted at 0 every one of them goes.
+	 */
+	private static void pruneSpecializer(LivingEntity _entity, Attribute attribute, double wanted) {
+		AttributeInstance _instance = _entity.m_21051_(attribute);
+		boolean kept = false;
+		for (AttributeModifier e : _instance.m_22122_()) {
+			// The name must match exactly, so modifiers from other sources on the same attribute
+			// are left alone.
+			if (!e.m_22214_().equals("special_items_of_sonb:specializer"))
+				continue;
+			if (!kept && wanted != 0 && e.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE && e.m_22218_() == wanted) {
+				kept = true;
+				continue;
+			}
+			_instance.m_22130_(e);
+		}
+	}
 }
